Image buttons cannot be trusted to show their real state. A two-frame button stays on its pressed frame if the gesture is cancelled, or if the finger slides off and is lifted outside. A button hidden or disabled mid-press keeps the pressed look when it comes back. Disabled buttons can only be greyed automatically; there is no way to supply a hand-drawn disabled look in the same image strip. Swapping the image does not re-measure the button. The frame on screen should always match what the button will do, and artists should be able to draw a disabled frame.

The button draws itself from one horizontal strip loaded through CImageEx. m_nImageStatus holds the frame count, and measuring, layout, getW and drawing all divide the image width by it. The press look comes from m_bButtonPressed. onTouchEvent sets that flag on ACTION_DOWN and clears it on ACTION_UP, but only when m_nImageStatus is above 1. When onDraw runs for a clickable two-frame button, it picks the source x offset as (m_bButtonPressed ? 1 : 0) * w.

The weakness is that ACTION_UP is the only event that ever clears the flag. A gesture that ends in ACTION_CANCEL leaves the flag set. That happens when a parent scroll view intercepts the gesture, or when the view is detached mid-touch. Take a 200×60 two-frame strip with w = 100. After a DOWN at (50, 20) and then a CANCEL, the flag is still true, and every later draw uses offset 100. The button shows its pressed frame until someone taps it again. Hiding it through setVisibility does not help, because that method only frees or reloads the bitmap. setClickable(false) does not help either, because the flag survives the disabled period and shows up again as soon as the button is re-enabled.

Sliding off the button has a second problem. CButton's gesture handling probably ends up in the platform View logic. That logic drops the pressed state once the finger leaves the view plus the touch slop, and then performs no click on release. The image frame ignores ACTION_MOVE completely, so the artwork still shows "pressed" while the release is going to do nothing. The frame should follow the same rule as the click. Once the pointer leaves the button plus the scaled touch slop from ViewConfiguration, the pressed frame is dropped. It is not shown again if the finger comes back, because the platform probably will not fire the click then either. Suppose the device slop is 16 px. A move to x = 180 on the 100 px button lies outside 100 + 16, so the frame goes back to offset 0 at once, not on release.

I route all changes to the flag through one small setter that invalidates only when the value actually changes. Today DOWN and UP each invalidate unconditionally. The new setter redraws only on a real change, which looks the same on screen. ACTION_UP and ACTION_CANCEL both clear the flag. ACTION_MOVE clears it only when it is set and the point is outside. The m_nImageStatus > 1 gate stays, so single-frame buttons still never track the press. The super.onTouchEvent call and its return value also stay, and the subclass that wraps onTouchEvent depends on that. I do not add an isClickable test to the touch path. That would change what a non-clickable button records on DOWN. The disabled draw path ignores the flag anyway, and the setClickable override now clears any stale state.

For hiding, setVisibility clears the flag whenever the new visibility is not VISIBLE. It does this before calling the superclass, and it keeps the existing bitmap release and reload logic. For disabling, I override setClickable so that setClickable(false) clears the flag and then delegates. The constructor may call setClickable before the fields are set. That is harmless, because the flag starts false and the setter does nothing unless the value changes.

The disabled look is the other half of showing the state. Today a non-clickable button always gets a grey ColorMatrix filter over the first frame. Some artwork needs a drawn disabled state. A grey version of a red button is often unreadable, and the text colour may need to change too. The strip layout already generalises to this: a third frame placed after normal and pressed. Measuring, layout and getW already divide by m_nImageStatus, so a 300×60 three-frame strip measures 100×60 with no further change. Only the drawing needs a new branch. When the button is not clickable and m_nImageStatus is above 2, it draws the region at x offset 2 * w, which is 200 here, with no filter. One- and two-frame strips fall through to the same grey path as today.

There has to be a way to ask for three frames. The existing boolean constructor only offers one or two. I leave it alone and add a constructor that takes an int frame count. The overloads do not clash for existing callers. A literal true still picks the boolean form. A null third argument can only match the Paint form, because an int cannot be null. Out-of-range counts are clamped to 1 through 3 with a private MAX_FRAMES limit, so a 0 or a negative count can never reach the width division. I chose the int over a second boolean, such as "has disabled frame", because the field already is a count. An int keeps the constructor, the field and the strip layout saying the same thing.

Changing the image at runtime is the last gap, and it also bears on frame counts. setButtonImage only reassigns m_ImageBack. It never calls requestLayout, so a replacement image of a different size is drawn inside the old bounds until something else triggers a layout. It also cannot change the frame count, so a single-frame button cannot become a two- or three-frame one. I add an overload that takes a frame count, and the one-argument form delegates to it with the current m_nImageStatus. Both forms clamp the count. For normal buttons, whose count is 1 or 2, the one-argument call reads the image with the same count as before. A button built with the package-private constructor still has a count of 0, so it now gets 1 rather than a divide-by-zero at measure time. On IOException both forms print the trace and keep the old image and count, as the current code effectively does. After a successful load they request layout and invalidate.

I considered reusing the platform's own pressed state, through isPressed and drawableStateChanged, in place of the private flag. That would tie the frame to whatever CButton does with setPressed, and I cannot be sure of that without reading it. Subclasses may also read m_bButtonPressed, because it is protected. Keeping the flag and making it correct is less risky.

Some comments become false and need mending. The class header says the strip holds one or two frames and that onDraw greys when not clickable. The field comment describes only 1 and 2. The comment in onTouchEvent says only two-frame buttons track the press. The setButtonImage javadoc speaks of one- or two-frame layouts. Each of these is updated to match the new behaviour.

A test in this package should pin down several cases on a two-frame button. DOWN then CANCEL leaves m_bButtonPressed false. DOWN, a MOVE far outside the bounds, and then a MOVE back inside leaves it false. setVisibility(View.INVISIBLE) after DOWN clears it, and so does setClickable(false). DOWN then UP still ends false, which is the sequence the existing test already drives. Another case: a button built with a count of 5 reports getW equal to the image width divided by 3, and one built with 0 reports the full width. For drawing, the image offsets are the thing to check. On a three-frame strip the disabled draw uses offset 2 * w, and a two-frame strip still uses the grey filter when not clickable.

@@ -1,10 +1,11 @@
 /*
  * Draws a button wholly from one image loaded through CImageEx, sized to that image instead of the
- * platform background. The image holds either one frame or two frames side by side, normal then
- * pressed. m_nImageStatus is the frame count and divides the image width in measuring, layout and
- * drawing. onTouchEvent records the pressed state before CButton's gesture handling, and onDraw
- * picks the frame from that state, greys the image when not clickable, and draws m_szMessage over
- * the centre.
+ * platform background. The image holds one, two or three frames side by side: normal, pressed and
+ * disabled. m_nImageStatus is the frame count and divides the image width in measuring, layout and
+ * drawing. onTouchEvent records the pressed state before CButton's gesture handling, and drops it
+ * when the gesture is cancelled or leaves the button. onDraw picks the frame from that state, draws
+ * the disabled frame when not clickable (or greys the image when the strip has none), and draws
+ * m_szMessage over the centre.
  */
 package DalraRio.View.ButtonView;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 
@@ -29,10 +31,12 @@
 
 	protected CImageEx m_ImageBack; // 资源图
 	/**
-	 * Frame count, used as the divisor of the image width: 2 gives a half-width button. The
+	 * Frame count, used as the divisor of the image width: 2 gives a half-width button, 3 a
+	 * third-width one whose last frame is drawn while the button is not clickable. The
 	 * package-private constructor leaves it 0, with a null image and a null paint.
 	 */
-	protected int m_nImageStatus; // 1单图，2按下/弹起两态横向拼图
+	protected int m_nImageStatus; // 1单图，2按下/弹起两态横向拼图，3再加禁用态
+	private static final int MAX_FRAMES = 3;
 	protected boolean m_bButtonPressed;
 
 	/**
@@ -99,6 +103,26 @@
 		// A single-frame image keeps its full width; with two frames, a 200 px wide image gives a
 		// 100 px button.
 		m_nImageStatus = bsingle ? 1 : 2;
+		setBackgroundDrawable(null);
+		m_paint = new Paint();
+		m_paint.setTextAlign(Paint.Align.CENTER);
+		m_paint.setAntiAlias(true);
+	}
+
+	/**
+	 * @param context
+	 * @param respath是资源全路径名
+	 * @param nFrames横向拼图帧数: 1单图, 2正常/按下, 3正常/按下/禁用; 小于1按1, 大于3按3
+	 */
+	public CImageButton(Context context, String respath, int nFrames) {
+		super(context);
+		try {
+			m_ImageBack = new CImageEx(respath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// With three frames, a 300 px wide image gives a 100 px button.
+		m_nImageStatus = clampFrames(nFrames);
 		setBackgroundDrawable(null);
 		m_paint = new Paint();
 		m_paint.setTextAlign(Paint.Align.CENTER);
@@ -147,17 +171,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (m_nImageStatus > 1) {
-			// Only two-frame buttons track the press, since a single frame has no pressed image to
-			// show.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				m_bButtonPressed = true;
-				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				m_bButtonPressed = false;
-				invalidate();
+			// Only buttons with a pressed frame track the press, since a single frame has no
+			// pressed image to show.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setButtonPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button the release no longer clicks, so the pressed
+				// frame is dropped and not shown again until the next ACTION_DOWN.
+				if (m_bButtonPressed && !isInsideButton(event.getX(), event.getY()))
+					setButtonPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setButtonPressed(false);
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置按下状态, 状态改变时重绘
+	 */
+	private void setButtonPressed(boolean bPressed) {
+		if (m_bButtonPressed != bPressed) {
+			m_bButtonPressed = bPressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The same bounds the platform uses for a press: the button plus the scaled touch slop.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getW() + slop && y < getH() + slop;
+	}
+
+	private static int clampFrames(int nFrames) {
+		if (nFrames < 1)
+			return 1;
+		if (nFrames > MAX_FRAMES)
+			return MAX_FRAMES;
+		return nFrames;
 	}
 
 	/**
@@ -178,7 +238,22 @@
 		} else {
 			m_ImageBack.OnReleaseImage();
 		}
+		// A hidden button gets no ACTION_UP, so it must not come back showing the pressed frame.
+		if (visibility != View.VISIBLE)
+			setButtonPressed(false);
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * @param clickable
+	 */
+	@Override
+	public void setClickable(boolean clickable) {
+		// A press in progress ends when the button is disabled, so re-enabling it shows the
+		// normal frame.
+		if (!clickable)
+			setButtonPressed(false);
+		super.setClickable(clickable);
 	}
 
 	@Override
@@ -194,6 +269,10 @@
 				} else {
 					m_ImageBack.DrawImage(canvas, 0, 0);
 				}
+			} else if (m_nImageStatus > 2) {
+				// The third frame is the drawn disabled look, so no grey filter is applied: with
+				// w=100 its x offset is 200.
+				m_ImageBack.DrawImage(canvas, 0, 0, w, h, 2 * w, 0);
 			} else {
 				Paint p = new Paint();
 				ColorMatrix cm = new ColorMatrix(); // 生成色彩矩阵对象
@@ -226,14 +305,28 @@
 	}
 
 	/**
-	 * The new image is read with the existing frame count, so it must use the same one- or
-	 * two-frame layout as the old one.
+	 * The new image is read with the existing frame count (at least 1), so it must use the same
+	 * frame layout as the old one. The button is measured and drawn again with the new image.
 	 */
 	public void setButtonImage(String resbackpath) {
-		try {
-			m_ImageBack = new CImageEx(resbackpath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setButtonImage(resbackpath, m_nImageStatus);
+	}
+
+	/**
+	 * @param resbackpath是资源全路径名
+	 * @param nFrames新图的横向拼图帧数, 1到3; 加载失败时保留原图和帧数
+	 */
+	public void setButtonImage(String resbackpath, int nFrames) {
+		CImageEx image;
+		try {
+			image = new CImageEx(resbackpath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		m_ImageBack = image;
+		m_nImageStatus = clampFrames(nFrames);
+		requestLayout();
+		invalidate();
 	}
 }
